AppModule hands out Firebase Remote Config only with whatever fetch interval the SDK currently holds, so a test or staging setup cannot ask for fresher feature flags when it obtains the service. Callers should be able to choose the minimum fetch interval in seconds at that point. Callers that choose nothing must get exactly what they get today, and other Remote Config settings must stay unchanged.

provideFirebaseRemoteConfig takes no parameters and returns Firebase.remoteConfig, the instance for the default Firebase app, untouched. Remote Config answers a fetch from its cache while the last successful fetch is younger than the minimum fetch interval, which the SDK sets to twelve hours unless told otherwise. RemoteFeatureFlagsRepository reads its values from this instance, so a flag changed on the server can stay stale on a device for that long. The provider is the natural place to choose another interval, and at present it offers no way to do so.

I want a second form of provideFirebaseRemoteConfig that takes the interval as a Long in seconds, the unit the SDK builder already uses. A default value on the existing function looks shorter, but it would change the JVM signature, and this module is also called from Java provider classes through calls such as instance.provideAesEncryptor(). A Java call without arguments would then no longer compile unless @JvmOverloads were added. A separate overload leaves the existing function alone and makes it obvious that its result is the same as before. The new form obtains its instance through the old one, so both always return the same object.

The settings object carries the fetch timeout as well as the interval. If I built it from an empty builder, a timeout set elsewhere would silently go back to the SDK default. I therefore start from info.configSettings.toBuilder() and replace only the interval. With a current interval of 43200 seconds and a timeout of 30, the call without arguments leaves both values alone. Passing 600 requests an interval of 600 and still a timeout of 30. Passing 0 allows every fetch to go to the server, which suits testing but can run into Firebase throttling in production. A negative number is rejected by the builder with an IllegalArgumentException, so I add no check of my own.

setConfigSettingsAsync applies the settings in the background, so the instance is returned before the new interval is certain to be in force. Waiting for the task would block whichever thread builds the services, probably the main thread, so I document the delay instead. The SDK also persists these settings, which means that a later call without an interval keeps the last one chosen and does not restore twelve hours. Both facts belong in the KDoc. The header comment says there is one factory method per service, which the overload contradicts, so that sentence has to change too.

A test should pin down that the overload returns the same instance as the form without arguments, that the settings passed on hold the requested interval and the previous timeout, and that the form without arguments never calls setConfigSettingsAsync. It still has to be checked whether RemoteFeatureFlagsRepository sets its own interval, because that would override the one chosen here.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's shared services, one factory method per service, from the Application, Android
- * system services, Firebase singletons and each other. Each method receives what it needs as
+ * Builds the app's shared services from the Application, Android system services, Firebase
+ * singletons and each other. Most services have one factory method; FirebaseRemoteConfig also has
+ * an overload that takes a minimum fetch interval. Each method receives what it needs as
  * parameters and constructs nothing it depends on, so a caller must create the parameters first,
  * starting with provideContext. Storage flows from AesCipher into PreferenceStore. PreferenceStore
  * then reaches OmSessionManager, CredentialStore, ObjectRepository and CluClient. CluClient in
@@ -435,6 +436,26 @@
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig =
         Firebase.remoteConfig
 
+    /**
+     * Returns the same instance as the overload without parameters, but asks it to use the given
+     * minimum fetch interval. Until that many seconds have passed since the last successful fetch,
+     * Remote Config answers from its cache; 0 lets every fetch go to the server. A negative value
+     * throws IllegalArgumentException.
+     *
+     * The setting is applied in the background, so a fetch started right after this returns may
+     * still use the previous interval. Remote Config also persists it, so a later call to the
+     * overload without parameters keeps the interval chosen here.
+     */
+    fun provideFirebaseRemoteConfig(minimumFetchIntervalSeconds: Long): FirebaseRemoteConfig {
+        val remoteConfig = provideFirebaseRemoteConfig()
+        // Starting from the current settings leaves the fetch timeout as it is.
+        val settings = remoteConfig.info.configSettings.toBuilder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+            .build()
+        remoteConfig.setConfigSettingsAsync(settings)
+        return remoteConfig
+    }
+
     fun provideHasher(): Sha256Hasher = Sha256Hasher()
 
     fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
